In the workout photos editor, switching between the Photos and Stats tabs looks abrupt. The underline vanishes from one label and reappears under the other, and both labels swap colour in the same frame. Nothing on screen connects the old selection to the new one.

The underline should slide from the old label to the new one while its width adjusts, and the two label colours should fade over the same short time. When the editor first appears, the underline must sit under the selected tab straight away. The resting look stays as it is.

The tab row already measures what a moving underline needs. Each label reports its left edge and width in pixels through `onRowLeft`, and the row keeps them in four integer states: `photosTextLeftPx`, `photosTextWidthPx`, `statsTextLeftPx` and `statsTextWidthPx`. Both pairs are kept at all times, not only the pair of the selected tab.

The jump comes from how those values are used. A `when (tab)` picks one pair, converts it to floats and passes it directly to `offset` and `width`. There is no intermediate state, so the composition that sees a new `tab` places the bar at its final position at once. `TabLabel` behaves the same way: an `if (selected)` chooses `onBackground` or `onSurfaceVariant`, with nothing in between.

Take the measurements from the present comments: at density 2, Photos is at left 0 with width 80, and Stats is at left 128 with width 60. Today, selecting Stats changes the start from 0f to 128f and the width from 80f to 60f in a single recomposition, so the bar goes from 0dp and 40dp to 64dp and 30dp. With the new lines those two end states remain, but the bar passes through the values between them. When the eased fraction is 0.5, the start is 64 pixels and the width is 70 pixels, which is 32dp and 35dp.

The obvious approach is to animate the start and the width themselves, with one animated value for each. I decide against it because of the first frame. The measurements begin at zero and are filled in by layout, so an animated start or width would treat the first real measurement as a change of target. The bar would then grow out of the left corner whenever the editor opens. A later remeasurement, for example after a font scale change, would also make it drift towards its label when it should simply stay under it.

I animate the selection instead. A single fraction is 0f for Photos and 1f for Stats, and the geometry is a linear interpolation between the two measured pairs. `animateFloatAsState` starts at its first target, so a row that enters composition with Stats selected has fraction 1f from the beginning and shows no motion. New measurements feed directly into the interpolation, so the bar follows them without delay.

The check that hides the bar before measurement is still needed, and it carries over. While all four integers are zero, the interpolated width is 0f for any fraction, so the `widthPx > 0f` condition draws nothing. Once layout has reported positive widths for both labels, any interpolation between them is positive too. The easing that `tween` uses by default stays between 0 and 1, so the bar does not overshoot a label and the width cannot become negative during the slide.

The labels need the same treatment, because a sliding bar beside text that flips colour immediately would look unfinished. Each `TabLabel` keeps its `selected` input, so its two call sites do not change, and it asks for its own fraction: 1f when selected, 0f when not. The colour is then `lerp` from `onSurfaceVariant` to `onBackground`. The two labels fade in opposite directions, and at rest each one ends on the colour that it has today.

I considered `animateColorAsState` for the labels, but it reacts to every colour change and not only to selection. If the colour scheme changed while the row was composed, the text would fade towards the new scheme while the bar, which reads `primary` directly, would switch at once. Blending the current scheme's two colours by the selection fraction limits the animation to the event that it is meant for.

The bar and the labels have to move together, so the duration and the easing live in one small composable, `animateTabFraction`, that all three use. They all see the new selection in the same recomposition, so they should run in step for `TAB_SWITCH_MILLIS`, which I set to 250. That is long enough to see where the bar goes and short enough not to feel slow on a control that people tap repeatedly. If the user taps back halfway through, `animateFloatAsState` retargets from its current value, so the bar turns around where it is.

An animated value that is read in composition causes a recomposition on every frame, so it matters where the read happens. I move the bar into its own composable, `TabUnderline`, which confines its frame-by-frame recomposition to that function instead of the whole row. The density lookup moves there as well, because nothing else in the row uses it. Each label recomposes itself during the fade, which is one short `Text`. If its position callback fires again, it writes the same integers, and an integer state that receives an equal value does not invalidate its readers.

The `when` over the tabs goes away in favour of a comparison with `Tab.Stats`. This gives up the compiler's exhaustiveness check at that spot, so a third tab would need this code to be revisited. I accept that, because the row is already written out for exactly two labels with a named pair of states for each. A general list of tabs would be a larger change than this feature calls for.

One existing detail stays as it is. The measured left edge counts from the left, whereas `offset(x = …)` together with `BottomStart` follows the layout direction, so in a right-to-left layout the bar probably does not line up with its label today. The interpolation uses the same coordinates, so the resting positions there are the same as before. Correcting that would be a separate fix with its own checks. Users who turn system animations off should see an immediate switch, since Compose scales animation durations by that setting.

A test needs a way to find the bar, so I give it the tag `photos_tab_underline`, in line with the tags on the labels. With the test clock paused, the first case composes the row with Stats selected and checks that the bar sits under the Stats label as soon as it is laid out. The second case switches from Photos to Stats, advances the clock part of the way, and expects a left edge strictly between those of the two labels. After the full duration, the left edge and the width should match the Stats label, allowing for rounding.

A third case is worth having for interruption: switch to Stats, advance by about half the duration, switch back, and check that the bar never goes beyond the Stats label and finally rests under Photos. The colour fade is harder to assert and matters less, so a check that the settled colours are still `onBackground` and `onSurfaceVariant` would be enough. What a tap on a label sends is not affected, since the animation only follows the `tab` value that the row receives.

@@ -9,6 +9,8 @@
 package com.pelritor.workout.photos.presentation.screen.root
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -259,8 +262,8 @@
 }
 
 /**
- * Editor tab row (Photos / Stats); the underline follows the measured position
- * and width of the selected label.
+ * Editor tab row (Photos / Stats); the underline rests at the measured position
+ * and width of the selected label and slides there when the selection changes.
  */
 @Composable
 private fun WorkoutPhotosTabs(
@@ -274,7 +277,6 @@
     var photosTextWidthPx by remember { mutableIntStateOf(0) }
     var statsTextLeftPx by remember { mutableIntStateOf(0) }
     var statsTextWidthPx by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -316,32 +318,17 @@
                 )
             }
 
-            // The underline takes the measured pair of the selected tab. With the example above,
-            // selecting Stats gives start 128f and width 60f, which become 64dp and 30dp at
-            // density 2.
-            val (indicatorStart, indicatorWidth) =
-                when (tab) {
-                    WorkoutPhotosUiState.Ready.Tab.Photos ->
-                        Pair(photosTextLeftPx.toFloat(), photosTextWidthPx.toFloat())
-                    WorkoutPhotosUiState.Ready.Tab.Stats ->
-                        Pair(statsTextLeftPx.toFloat(), statsTextWidthPx.toFloat())
-                }
-            // Before the first layout the width is still zero, so no underline is drawn on the
-            // first frame; it appears once measurement has updated the state.
-            if (indicatorWidth > 0f) {
-                // The Row and the underline share the Box's padded origin, so the Row-relative
-                // offsets line up. BottomStart puts the 3dp bar at the Box's bottom, which is
-                // inside the labels' 10dp bottom padding.
-                Box(
-                    modifier =
-                        Modifier
-                            .offset(x = with(density) { indicatorStart.toDp() })
-                            .width(with(density) { indicatorWidth.toDp() })
-                            .height(3.dp)
-                            .align(Alignment.BottomStart)
-                            .background(MaterialTheme.colorScheme.primary),
-                )
-            }
+            // The Row and the underline share the Box's padded origin, so the Row-relative
+            // offsets line up. BottomStart puts the 3dp bar at the Box's bottom, which is
+            // inside the labels' 10dp bottom padding.
+            TabUnderline(
+                statsSelected = tab == WorkoutPhotosUiState.Ready.Tab.Stats,
+                photosLeftPx = photosTextLeftPx,
+                photosWidthPx = photosTextWidthPx,
+                statsLeftPx = statsTextLeftPx,
+                statsWidthPx = statsTextWidthPx,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
         // A faint full-width rule, at 20% of the outline colour, sits 6dp below the tab row.
         HorizontalDivider(
@@ -351,9 +338,60 @@
     }
 }
 
+/** Time the underline and the label colours take to move to a newly selected tab. */
+private const val TAB_SWITCH_MILLIS = 250
+
+/**
+ * Fraction that runs to 1f when [selected] becomes true and back to 0f when it becomes false. It
+ * starts at its target, so nothing moves when the tab row first appears.
+ */
+@Composable
+private fun animateTabFraction(selected: Boolean): Float {
+    val fraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_SWITCH_MILLIS),
+        label = "tabFraction",
+    )
+    return fraction
+}
+
+/**
+ * Underline of the tab row. Only the selection is animated; the measured label bounds are
+ * interpolated by it, so a new measurement takes effect without a slide.
+ */
+@Composable
+private fun TabUnderline(
+    statsSelected: Boolean,
+    photosLeftPx: Int,
+    photosWidthPx: Int,
+    statsLeftPx: Int,
+    statsWidthPx: Int,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // 0f is Photos and 1f is Stats. Between lefts 0 and 128 and widths 80 and 60, a fraction of
+    // 0.5 gives left 64 and width 70.
+    val fraction = animateTabFraction(selected = statsSelected)
+    val leftPx = photosLeftPx + (statsLeftPx - photosLeftPx) * fraction
+    val widthPx = photosWidthPx + (statsWidthPx - photosWidthPx) * fraction
+    // Before the first layout both widths are still zero, so no underline is drawn on the first
+    // frame; it appears once measurement has updated the state.
+    if (widthPx > 0f) {
+        Box(
+            modifier =
+                modifier
+                    .offset(x = with(density) { leftPx.toDp() })
+                    .width(with(density) { widthPx.toDp() })
+                    .height(3.dp)
+                    .testTag("photos_tab_underline")
+                    .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
 /**
  * Clickable tab label that reports its horizontal position and width to the caller after every
- * layout pass.
+ * layout pass. Its colour fades when [selected] changes.
  */
 @Composable
 private fun TabLabel(
@@ -377,14 +415,14 @@
                     // pixels, for example 127.6 becomes 128.
                     onRowLeft(bounds.left.roundToInt(), coords.size.width)
                 },
+        // Every label is bold, so colour alone marks the selected tab: onBackground when
+        // selected, onSurfaceVariant otherwise, and a blend of both during a switch.
         color =
-            if (selected) {
-                // Every label is bold, so colour alone marks the selected tab: onBackground when
-                // selected, onSurfaceVariant otherwise.
-                MaterialTheme.colorScheme.onBackground
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            lerp(
+                start = MaterialTheme.colorScheme.onSurfaceVariant,
+                stop = MaterialTheme.colorScheme.onBackground,
+                fraction = animateTabFraction(selected),
+            ),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium,
     )
